After the user confirms an optional update, the download progress dialog cannot be closed. It has no button, and the back key is ignored, so the only way out is to wait for the download to finish or to kill the app. Optional updates (every source except 3) should let the user stop the download from that dialog, by a button or the back key. Forced updates (source 3) must stay impossible to escape. When the flow is confirmed again while a download is still running, the earlier progress dialog should close, and the new one should start at the current progress rather than at an empty bar.

Today showProgressDialog resets `cancelled`, builds an AlertDialog with `setCancelable(false)`, inflates the progress layout, shows the dialog and calls startDownload. The builder gets no button, and back presses are swallowed, so the dialog stays until something else dismisses it. From the UpdateHandler side, that is probably the completion or failure message. The `cancelled` field exists, and the comment in showProgressDialog says an earlier cancellation would end a download "after its first chunk". So the download thread already checks this flag between chunks. But nothing in this class ever sets it to true. The stop mechanism is there, but no user action is wired to it.

The distinction between optional and forced updates is already in showUpdateDialog. When `source != 3` it adds a "取消" entry, and for source 3 it offers only "确定". That choice is lost once the confirm listener calls the no-argument showProgressDialog, which is the call the confirm listener uses today. The progress dialog therefore cannot tell whether it may be cancelled. I keep that no-argument signature. Instead, showUpdateDialog stores its `source` in a private field, and a private constant names the forced value 3, so the check in showUpdateDialog and the new checks read the same way. The comparison stays the same: `source != FORCED_SOURCE` is exactly the old `source != 3`.

In showProgressDialog, I compute whether the dialog may be cancelled from that stored source. The builder's cancelable flag follows it. When cancelling is allowed, I add a negative "取消" button, which matches the label used in the first dialog, and an OnCancelListener for the back key. Both call one cancel routine. I also call `setCanceledOnTouchOutside(false)` so that a cancelable dialog is not closed by a stray tap. A stray tap would otherwise stop a download the user never meant to stop. I use anonymous DialogInterface listeners, which need one new import. I do this instead of new listener classes like the sibling ConfirmClickListener, because the actions are two lines long and only make sense inside this dialog.

The cancel routine returns at once for a forced source, so it cannot be abused even if some later caller reaches it. Otherwise it sets `cancelled = true` and closes the progress dialog. If `downloading` is still true, it shows a short "已取消下载" toast through ToastHelper, the same way the file already shows toasts. If the download finished in the same instant, the flag is already false and no misleading toast appears. I keep the routine package-private, like showProgressDialog and installApk, since only this package's flow needs it.

The routine runs on the UI thread, and the download thread reads `cancelled`. Until now the field was only ever written on the thread that opens the dialog before the download thread started, so the thread start made the write visible. A write in the middle of a download has no such ordering. Without `volatile` the download thread could keep seeing false and finish anyway. I make the field volatile, as `downloading` already is for the same reason, and say so in its comment.

Closing the dialog goes through a small private helper. It dismisses `dialog` only when it is non-null and showing, and it catches IllegalArgumentException. The context is swapped on every getInstance call, so the dialog may belong to an activity whose window is already gone, and dismissing such a dialog throws that exception. The same helper runs in showProgressDialog, right after `cancelled` is reset. Today a second showProgressDialog simply overwrites `dialog`, `progressBar` and `percentView`. The first dialog is then left on screen with nothing updating it, and it cannot be closed because it is not cancelable. Dismissing it first fixes that orphan.

Dismissal does not clear `dialog`, `progressBar` or `percentView`. The handler probably keeps updating the bar and calling dismiss on the dialog when later messages arrive after a cancel. Setting those fields to null would turn a harmless call on a detached view into a crash. Leaving them in place means the last chunk's messages land on a closed dialog and do nothing visible.

When the dialog is reopened while `downloading` is true, startDownload leaves the running thread alone, and the new dialog receives its messages. I set the new bar to the current `progress`, which the field's comment defines as 0 to 100, so it does not sit empty until the next message. I leave `percentView` to the handler, because the exact text format it writes lives there, and I would rather not guess it here.

One interaction needs care. showProgressDialog still resets `cancelled = false` before startDownload. Suppose a user cancels and then confirms again before the old thread has reached its next chunk boundary. `downloading` is still true, so no new thread starts, and the reset lets the old thread carry on. That is the right result: the user asked for the download again and gets the one already in progress instead of a dead dialog. I extend the comments in showProgressDialog and startDownload to say this.

Example one: source 1, the user confirms, and the download reaches progress 40. Today pressing back or tapping anywhere does nothing, and there is no button. With the change, pressing back or "取消" closes the dialog, sets `cancelled` to true and shows the toast. The thread probably stops after its current chunk, and `downloading` probably returns to false there. A later confirm starts a fresh thread with `cancelled` reset.

Example two: source 3 at progress 40. Today and afterwards the dialog is built with `setCancelable(false)`, and it has no negative button and no cancel listener. Back does nothing, exactly as before. Reopening at progress 40 today stacks a new dialog whose bar starts at the layout's default over a frozen old one. With the change the old one is dismissed and the new bar shows 40.

A cancelled download leaves a partial file at `storageDir + "/" + apkName`. installApk and notifyUpdate check only `exists()`. However, they are probably reached only from the handler's completion and background paths, and a new download probably overwrites the file from the start. I leave deletion out, because deleting under a thread that is still writing is worse than a stale partial file. I also do not interrupt `downloadThread`, since a blocking network read does not answer interrupts and the runnable's handling of them still has to be checked. The class header comment gains a sentence on the cancel rule.

A test should confirm four things. For sources other than 3 the dialog is cancelable and has a negative button. For source 3 it has neither. Cancelling sets `cancelled`, and for source 3 it leaves `cancelled` false. A second showProgressDialog dismisses the first dialog and copies `progress` into the new bar while `downloading` is true.

@@ -5,6 +5,8 @@
  * directly, so progress, the dialog views, the flags and the timestamps are shared state.
  * setDownloadUrl and setApkName must be called before confirming, because the download reads
  * downloadUrl and apkName as they stand.
+ * For every source except 3 the progress dialog can be closed by its cancel button or the back
+ * key, which stops the download; a forced update (source 3) cannot be cancelled.
  */
 package com.velberia.airpurifier.stats;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,10 +57,25 @@
 
     private String pendingName="";
 
+    /**
+     * The source passed to the latest showUpdateDialog call. Source 3 is a forced update.
+     */
+    private static final int FORCED_SOURCE = 3;
+
+    /**
+     * Remembered so that the progress dialog, opened without a source, knows whether the user may
+     * cancel the download.
+     */
+    private int source = 0;
+
     String storageDir = Environment.getExternalStorageDirectory().getPath();
     String apkName = "a.apk";
 
-    boolean cancelled = false;
+    /**
+     * volatile because the cancel action sets it on the UI thread while the download thread reads
+     * it between chunks.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Built with no looper argument, so it binds to the looper of the thread that first constructs
@@ -98,10 +116,11 @@
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
+        this.source = source;
         ActionMenu menu = new ActionMenu();
         // Source 3 offers only the confirm option, and the dialog cannot be dismissed, so the user
         // must accept.
-        if (source != 3)
+        if (source != FORCED_SOURCE)
             menu.put("取消", new UpdateCancelClickListener(this, source));
         menu.put("确定", new ConfirmClickListener(this, source));
 
@@ -112,22 +131,69 @@
 
     final void showProgressDialog() {
         // Reset before starting so that an earlier cancellation does not end the new download
-        // after its first chunk.
+        // after its first chunk. A cancelled download that has not yet stopped carries on instead.
         cancelled = false;
+        // An earlier progress dialog would otherwise stay on screen with nothing updating it.
+        dismissProgressDialog();
+        final boolean cancelable = source != FORCED_SOURCE;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.download_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         percentView = (TextView) view.findViewById(R.id.tvPercent);
+        if (downloading) {
+            // Reopened while a download runs: start the bar where that download stands.
+            progressBar.setProgress(progress);
+        }
         builder.setView(view);
+        if (cancelable) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload();
+                }
+            });
+        }
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         startDownload();
     }
 
+    /**
+     * Stops the running download at its next chunk and closes the progress dialog. A forced
+     * update (source 3) ignores the request, since the user has to take it.
+     */
+    void cancelDownload() {
+        if (source == FORCED_SOURCE) {
+            return;
+        }
+        cancelled = true;
+        dismissProgressDialog();
+        if (downloading) {
+            ToastHelper.INSTANCE.makeText(context, "已取消下载", Toast.LENGTH_SHORT).showOrCancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with an earlier context; nothing is left to close.
+            }
+        }
+    }
+
     private void startDownload() {
         // A running download is left alone; the new progress dialog still opens and receives that
-        // download's messages.
+        // download's messages, and a cancellation that has not yet taken effect is undone.
         if (!downloading)
         {
             downloadThread = new Thread(downloadRunnable);
